The encoder only produces one unbroken line, although the decoder already skips CR, LF, spaces and tabs. Callers that embed the text in mail bodies, PEM-style blocks or fixed-width fields must split the string themselves. Encoding should optionally wrap the output at a caller-chosen line length using CR LF, and the result should still decode. Existing single-argument calls must behave exactly as before.

Today `encode(byte[])` builds one char array sized to four characters per (possibly partial) three-byte group and returns it as a single string. It returns null for null input and "" for an empty array. `decode` already compacts the input by dropping characters 10, 13, space and tab before it checks the length, characters and padding. So the class already reads wrapped Base64 but cannot write it. That asymmetry is the gap: any caller that needs fixed-width lines has to post-process the string.

I want a second `encode` that takes a line length and calls the existing one-argument `encode` for the actual encoding. Then it cuts the result into chunks of that length joined by "\r\n", with no trailing break. Reusing the existing method keeps the tricky sign-correction logic in one place. The wrapping then works on plain text and cannot disturb the alphabet or padding. I prefer this to threading a column counter through the main loop and the two padding branches, which would touch three separate groups of writes into `cArr` and make the array sizing harder to follow. CR LF is the usual separator, and `decode` drops both characters, so round-tripping holds. The one-argument `encode` stays untouched, and calls with one argument still resolve to it without ambiguity.

For edge cases, null input still gives null and an empty array still gives "". If the encoded text is no longer than the line length, it comes back unchanged with no break. The file reports trouble by returning values rather than throwing, so I do not reject a line length of zero or less. It simply means "no wrapping" and yields the same string as `encode(bArr)`. I do not require the length to be a multiple of four. `decode` strips whitespace wherever it sits, so a break inside a group still decodes. The class comment claims encode emits only four characters per three bytes, so it needs a sentence about the wrapping option.

For example, the bytes of "Hello" encode to "SGVsbG8=" today. With a line length of 4 the new method gives "SGVs\r\nbG8=". `decode` removes the 13 and 10, sees eight characters, and returns the five bytes again. The bytes of "Man" with a line length of 2 give "TW\r\nFu", while with a line length of 76 they give "TWFu", the same as the one-argument call.

A test should check several things. Wrapping at 4 splits exactly at group boundaries. A final short line is kept. There is no trailing "\r\n". Lengths of 0 and -1 match the unwrapped output. Null and empty inputs pass through. `decode(encode(b, n))` equals `b` for a range of sizes, including ones that leave 8 or 16 leftover bits.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and text in the standard Base64 alphabet with '=' padding. The
  * static initializer fills ENCODE_TABLE and DECODE_TABLE once, and encode and decode only read
- * them afterwards. encode emits four characters per three input bytes. decode strips whitespace,
+ * them afterwards. encode emits four characters per three input bytes and can optionally break
+ * its output into lines joined by CR LF, which decode accepts because it strips whitespace,
  * checks characters and padding, and reports the malformed cases it detects by returning null
  * rather than throwing.
  */
@@ -120,6 +121,27 @@
             cArr[i6] = 61;
         }
         return new String(cArr);
+    }
+
+    /**
+     * Same as encode, but breaks the output into lines of at most lineLength characters separated
+     * by "\r\n", with no break after the last line. A lineLength of zero or less means no wrapping,
+     * so the result equals encode(bArr). decode skips the line breaks, so the text round-trips.
+     */
+    public static String encode(byte[] bArr, int lineLength) {
+        String encoded = encode(bArr);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder sb = new StringBuilder(length + (length / lineLength) * 2);
+        for (int i = 0; i < length; i += lineLength) {
+            if (i > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, i, Math.min(i + lineLength, length));
+        }
+        return sb.toString();
     }
 
     /**
